The switch that turns on cross-timezone handling is read in two places by spelling out the property name and the comparison with "true" each time. If one copy is changed and the other is not, the thread slot could be filled but never cleared, or the other way round. The offset calculation is also hard to follow: it converts seconds to milliseconds and back, and it mixes zone lookup with string formatting. I want a single definition of the switch and a clearer offset calculation. For every zone id the result must stay exactly the same "+HH:MM" text as today.

Two methods in this class check whether cross-timezone support is on: `initTimeZone` and `removeCurrentTimeZone`. Both run the same expression, `"true".equals(SpringContext.getEnvironment().getProperty("db.cross_timezone.enabled"))`, with the key typed out as a literal each time. The two checks only work as a pair. The controller calls `initTimeZone` at the start of a request and `removeCurrentTimeZone` at the end. If the checks ever disagree, for example because someone renames the key or relaxes the comparison in one place only, the thread-local is set on a pooled thread and never removed. The field's own comment warns that the next request on that thread then inherits the value. Keeping one definition of "enabled" is the simplest way to make sure the two can never drift apart.

I will move the key into a private constant and the comparison into a private static `isCrossTimeZoneEnabled()`. Both methods will call it. The comment about only the exact string "true" counting goes with it, because the method is now where that rule lives. A missing property still returns null, and `"true".equals(null)` is false. "TRUE" is still rejected. Neither public method changes its behaviour. I am keeping the helper private on purpose. Nothing outside the class needs it, and exposing it would add API surface with no caller.

I considered two alternatives. One was to cache the flag in a static field. That would change behaviour if the environment is refreshed while the application runs, and caching is not what this change is about. The other was to pull the flag check out of `removeCurrentTimeZone` entirely and always remove the value. That is arguably safer, but it is a change in behaviour. A refactor should not sneak that in, so the check stays as it is.

The second awkward spot is `getTimeZoneOffSet`. It builds a `ZonedDateTime` only to read its offset. It multiplies `getTotalSeconds()` by 1000 into a long, then divides by 3600000 and 60000 to get hours and minutes. The milliseconds step adds nothing. Since both sides of each division are scaled by the same factor of 1000, `(s * 1000) / 3600000` truncates to exactly the same integer as `s / 3600`, and likewise for minutes. So I can compute directly from seconds as ints. The product `s * 1000` also never overflowed, because offsets are at most 18 hours, so switching away from long loses nothing.

For the lookup, I will ask the zone's rules for the offset at `Instant.now()`. `ZonedDateTime.now(zoneId)` reads the system clock's instant and applies those same rules, so the offset is identical. The intermediate object just goes away. `ZoneId.of` still runs first, so an unknown id still throws `DateTimeException` at the same point. The comment about daylight saving making the result depend on the moment still holds, since the instant is still "now". This means swapping the `ZonedDateTime` import for `Instant` and `ZoneOffset`. After the change nothing in the class uses `ZonedDateTime`.

The formatting moves into a private `formatOffset(int totalSeconds)` that returns the "+HH:MM" string. That separates "which offset applies now" from "how the database wants it written". It also gives the worked example in the comment a natural home. The comment currently talks about milliseconds ("19800 s gives 19800000 ms"), which would become false once no milliseconds exist, so I rewrite it in seconds only.

Here are example values under the current lines. Asia/Kolkata has 19800 seconds, which becomes 19800000 ms. That gives 19800000 / 3600000 = 5 and 5 % 24 = 5. Minutes are 19800000 / 60000 = 330 and 330 % 60 = 30. The result is "+05:30". Under the new lines, 19800 / 3600 = 5 and 19800 / 60 = 330, so 30 minutes, and the output is the same "+05:30". America/St_Johns in winter has -12600 seconds. Both versions give -3 hours and -210 % 60 = -30 minutes, and the absolute values print as "-03:30". Asia/Shanghai at 28800 seconds gives "+08:00" both ways. UTC at 0 seconds gives "+00:00" both ways. That matters because a bare `ZoneOffset.getId()` would return "Z" there, and a database session zone setting would probably not accept it. That is the main reason I do not replace the arithmetic with the offset's own id.

I am deliberately keeping the sign rule as it is: the sign comes from `offsetHours >= 0`. If an offset were negative but smaller than one hour, this rule would print a plus sign. Deriving the sign from the total seconds would fix that, but it would change the output for such an offset. No current zone has one, but a refactor should not quietly alter results. The same goes for the `% 24` on hours. It never has an effect within the ±18 hour range, but I keep it so the function is the same function, just written more directly. Offsets with leftover seconds, which only some historical rules have, are truncated to whole minutes exactly as before.

The logging also stays the same. `getTimeZoneOffSet` still logs the zone id and the formatted offset with the same text, after computing the value. The data source probably logs nothing of its own about this, so keeping that line intact matters for anyone reading the logs.

Nothing else has to change. The data source only calls `getCurrentTimeZone` and `getTimeZoneOffSet`, and the controller only calls `initTimeZone` and `removeCurrentTimeZone`. All of their signatures and the public `timeZoneThreadLocal` field stay untouched. `setJavaThreadTimeZone` does not touch the flag or the offset code, so it is left alone.

For tests, the existing assertions already pin the formatting for Shanghai, Kolkata, New York and St_Johns, including the DST-dependent pairs. I would add a case for "UTC" expecting "+00:00", to guard the zero-offset path against a future switch to `getId()`. I would also add one for an eastern half-hour-plus zone such as "Asia/Kathmandu", expecting "+05:45", to exercise the minute arithmetic at a non-30 value. For the flag, a test with the property set to "TRUE" should show that `initTimeZone` leaves the thread slot empty. With the property set to "true", a following `removeCurrentTimeZone` should empty it again. Together these confirm that both methods still read the same switch the same way.

@@ -9,8 +9,9 @@
 import com.product.model.ServiceSession;
 import com.product.util.SpringContext;
 
+import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,6 +34,11 @@
 	public static ThreadLocal<String> timeZoneThreadLocal = new ThreadLocal<String>();
 
 	/**
+	 * 跨时区开关的配置项
+	 */
+	private static final String CROSS_TIMEZONE_ENABLED_KEY = "db.cross_timezone.enabled";
+
+	/**
 	 * 把客户端时区存入当前线程变量，并赋值给当前会话的 timeZone 字段
 	 *
 	 * @param curTimeZone
@@ -41,9 +47,7 @@
 	 *            当前会话
 	 */
 	public static void initTimeZone(String curTimeZone, ServiceSession contextSession) {
-		// Only the exact string "true" enables this, so a missing property or "TRUE" skips
-		// everything.
-		if ("true".equals(SpringContext.getEnvironment().getProperty("db.cross_timezone.enabled"))) {
+		if (isCrossTimeZoneEnabled()) {
 			log.info("### 客户端当前时区:{}", curTimeZone);
 			// An empty zone is only logged, and any value the thread already holds is left in
 			// place.
@@ -71,9 +75,18 @@
 	 * 清除当前线程变量中的时区
 	 */
 	public static void removeCurrentTimeZone() {
-		if ("true".equals(SpringContext.getEnvironment().getProperty("db.cross_timezone.enabled"))) {
+		if (isCrossTimeZoneEnabled()) {
 			timeZoneThreadLocal.remove();
 		}
+	}
+
+	/**
+	 * 是否开启跨时区
+	 */
+	private static boolean isCrossTimeZoneEnabled() {
+		// Only the exact string "true" enables this, so a missing property or "TRUE" skips
+		// everything.
+		return "true".equals(SpringContext.getEnvironment().getProperty(CROSS_TIMEZONE_ENABLED_KEY));
 	}
 
 	/**
@@ -82,18 +95,24 @@
 	public static String getTimeZoneOffSet(String curtimeZone) {
 		// Throws DateTimeException for an unknown id.
 		ZoneId zoneId = ZoneId.of(curtimeZone);
-		ZonedDateTime now = ZonedDateTime.now(zoneId);
 		// The offset is taken for the current instant, so daylight saving changes the result
 		// during the year.
-		long offsetMillis = now.getOffset().getTotalSeconds() * 1000;
-		// Example: 19800 s gives 19800000 ms, 5 hours and 330 % 60 = 30 minutes, so "+05:30";
-		// -12600 s gives -3 and -30, printed as "-03:30".
-		int offsetHours = (int) ((offsetMillis / 3600000) % 24);// 小时
-		int offsetMinutes = (int) ((offsetMillis / 60000) % 60);// 分钟
-		String formattedOffset = String.format("%s%02d:%02d", offsetHours >= 0 ? "+" : "-", Math.abs(offsetHours),
-				Math.abs(offsetMinutes));
+		ZoneOffset offset = zoneId.getRules().getOffset(Instant.now());
+		String formattedOffset = formatOffset(offset.getTotalSeconds());
 		log.info("当前时区:" + curtimeZone + ", 与UTC时区的偏移量：" + formattedOffset);
 		return formattedOffset;
+	}
+
+	/**
+	 * 把以秒为单位的偏移量格式化为 "+HH:MM"，不足一分钟的秒数舍去。
+	 */
+	private static String formatOffset(int totalSeconds) {
+		// Example: 19800 s gives 5 hours and 330 % 60 = 30 minutes, so "+05:30";
+		// -12600 s gives -3 and -30, printed as "-03:30".
+		int offsetHours = (totalSeconds / 3600) % 24;// 小时
+		int offsetMinutes = (totalSeconds / 60) % 60;// 分钟
+		return String.format("%s%02d:%02d", offsetHours >= 0 ? "+" : "-", Math.abs(offsetHours),
+				Math.abs(offsetMinutes));
 	}
 
 	/**
